The sent mass-message list loads page by page, but the presenter never says when the last page has arrived. The server reports a total with each page, yet the presenter uses it only to check for zero. As a result, the list screen cannot tell when to stop asking for more pages. The presenter should report, through a `hasMoreData()` query, whether another page is worth requesting.

Today `getMultiSendListFromServer` reads `total` from a successful response and uses it only as a switch. If it is above zero, the `data` array is parsed into `MultiSendInfo` objects, appended to `dtoList`, and `showMultiView(null)` is called. Otherwise nothing is added. The number is then dropped. The page size that was asked for is never compared with what came back. The list screen drives paging with `currentPage` and `pageSize` and reads `dtoList` through `getDtoList`. It probably has no reliable way to know it has reached the end. Counting rows on its own side would break as soon as a delete changes `dtoList`.

I will keep a boolean `hasMore` in the presenter and expose it through `hasMoreData()`. It is set only where the presenter already knows the facts. After a successful page with `total > 0`, it is true only when `dtoList.size()` is still below `total` and the page returned at least `pageSize` rows. A successful page with `total` of 0 sets it to false. Storing the raw total and comparing later also looks tempting, but requiring a full page as well protects against a server that reports a total larger than it actually returns, which would otherwise keep paging forever. Since it compares against the live list, a delete through `delMultiSendMsg` needs no extra bookkeeping here. That method removes one row from `dtoList` but does not change what the server has beyond the loaded pages.

Resets need care. Page 1 or lower already clears `dtoList` before the code is checked, so `hasMore` is reset to false in the same place. A failed reload of page 1 then leaves an empty list with nothing more to fetch. `clearDtoList` also resets it. A non-zero code on a later page leaves `hasMore` as it was, so the screen can retry that page. The network error callback does not touch it either, for the same reason. Before any load it starts as false. The screen probably calls the first load unconditionally anyway.

Here is an example with `pageSize` 20 and a server `total` of 45. Today, pages 1, 2 and 3 return 20, 20 and 5 rows, and nothing tells the caller that page 3 was the last. A request for page 4 just appends nothing. With the change, `hasMoreData()` is true after page 1 (20 < 45, 20 >= 20) and true after page 2 (40 < 45). It is false after page 3, where 45 is not below 45 and 5 rows are below 20. If the server answers with code "0" and `total` 0, `hasMoreData()` is false and the list stays empty, as before.

A test should check that `hasMoreData()` flips to false when the last partial page arrives. It should also check that a page-1 reload resets the flag even when the response code is non-zero. Nothing the presenter reports to the view changes, and the existing calls to `getMultiSendListFromServer`, `clearDtoList`, `delMultiSendMsg` and `getDtoList` behave exactly as they do now.

@@ -31,6 +31,11 @@
      * same list.
      */
     List<MultiSendInfo> dtoList;
+    /**
+     * Whether the server probably holds more rows beyond those loaded; set only by a successful
+     * page and reset whenever the list starts over.
+     */
+    boolean hasMore;
 
     public MultiSendListPresenter(MultiSendListView view) {
         this.view = view;
@@ -41,6 +46,14 @@
         if (dtoList != null) {
             dtoList.clear();
         }
+        hasMore = false;
+    }
+
+    /**
+     * Tells the caller whether requesting the next page is worthwhile.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     //删除消息
@@ -103,19 +116,25 @@
             public void onResponse(JSONObject response) {
                 // The list is cleared before the code is checked, so a failed reload of page 1
                 // leaves it empty; later pages append to the rows already held.
+                // A failed reload of page 1 also reports that nothing more is to be fetched.
                 if (pageIndex <= 1) {
                     dtoList.clear();
+                    hasMore = false;
                 }
                 if (response.getString("code").equals("0")) {
                     int total = response.getIntValue("total");
-                    // A total of 0 adds nothing and skips showMultiView, but the visibility update
-                    // below still runs.
+                    // A total of 0 adds nothing, skips showMultiView and ends paging, but the
+                    // visibility update below still runs.
                     if (total > 0) {
                         JSONArray array = response.getJSONArray("data");
                         //把另一个json转出我的结构对象
                         List<MultiSendInfo> results = JSONObject.parseArray(array.toJSONString(), MultiSendInfo.class);
                         dtoList.addAll(results);
+                        // A short page ends paging even if the reported total is larger.
+                        hasMore = dtoList.size() < total && results.size() >= pageSize;
                         view.showMultiView(null);
+                    } else {
+                        hasMore = false;
                     }
                 }
                 if (dtoList.size() > 0) {
